When a page in the in-app web view links to something that is not a web page, such as a phone number, an SMS or mail link, a map location or another app's own link scheme, tapping it does nothing useful. The link falls through to normal loading, the web view cannot load that scheme, and the page gets replaced by the bundled network error page. Such links should open in whichever installed app handles them, and the user should stay on the current page. If no installed app can handle the link, a short notice should say so instead of showing the error page.

Today shouldOverrideUrlLoading makes decisions on only two things: a few product and coupon addresses that go to an external shopping app when it is installed, and addresses that point at the app's own server or the local network, which get the app marker parameter. Everything else ends in the final call to super.shouldOverrideUrlLoading, which returns false, so the web view tries to load the link itself. For http and https links that is correct. For a link such as tel:12345 it is not, because the web view has no handler for that scheme.

The chain is short. Judging by their comments, the product and coupon branches key on specific web addresses, and the own-server check looks for the server host, localhost or a private address prefix. A tel:12345 link therefore probably matches none of them, reaches the super call and returns false. The web view then tries the main-frame navigation and fails with an unsupported-scheme error. The class comment describes what follows: failed pages are replaced with the bundled error page. The user taps "call us" and ends up on a network error screen, having lost the page they were reading. The same happens with mailto:, sms:, geo:, market: and custom app schemes, including the shopping app's own scheme when a page links to it directly rather than through the coupon address.

The remedy is to decide up front whether the web view can load the link at all. I plan a small whitelist of schemes the web view handles itself: http, https, file, about, data, blob and javascript. Anything whose scheme is outside that list goes to the system as an Intent, and the method returns true so the web view does not also attempt it. I put the check at the very top of shouldOverrideUrlLoading, before isAppInstalled is queried. The existing branches appear to deal only with web addresses, so the order should not change their outcome. Putting it first also avoids an installed-package lookup on every phone link.

A whitelist of loadable schemes is better than a list of external ones. The set of schemes other apps register is open-ended, while the set the web view can render is small and fixed. If I listed tel, mailto and the like, every app scheme I forgot would still fall into the error page. I compare schemes lower-cased with Locale.US so that an uppercase "TEL:" link is treated the same and the result does not depend on the device language. If Uri.parse yields no scheme at all, I treat the link as loadable and let it follow today's path unchanged. That case should be rare, since the callback normally receives absolute URLs, and leaving it alone is the least surprising choice.

For the Intent itself I mostly follow the style the class already uses: an Intent built with setAction on the string action name and setData on the parsed Uri. ACTION_VIEW covers most schemes. Phone links get the dial action, which opens the dialer with the number filled in rather than placing a call, and needs no permission. mailto and smsto get the send-to action, which mail and messaging apps expect for composing. The plain sms scheme works with the view action, so it needs no special case.

One deliberate difference from the product and coupon branches is that I do not call activity.finish(). Those branches hand the user over to a product screen in another app for good. A phone call or an email is a short detour, and the user should come back to the same page with its state intact. That is the main thing the current behaviour breaks.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, matching the language of the Chinese comments in this class. The page stays where it is, and the method still returns true so the web view does not fall back to its failing load. This is the right place for the try and catch, because the alternative, a resolveActivity query before starting, behaves differently depending on package-visibility rules on newer platform versions. Catching the exception is reliable everywhere. The coupon branch already starts an activity from a rebuilt URL, but it is guarded by isAppInstalled, so I leave it untouched.

The new pieces are a static array of loadable schemes next to the activity field and two private helpers, one that decides whether a link is a web link and one that launches it externally. Together with three imports (ActivityNotFoundException, Toast and Locale), that is all the change needs. The class comment at the top says that all other links follow default loading, which would no longer be true, so I rewrite that sentence to mention that non-web links open in a system app while the page stays. The constructor and every existing branch keep their signatures and results, so WebViewActivity can keep registering the client with new CustomWebViewClient(this) as it does now.

To compare the two versions: tel:12345 today ends with the error page replacing the current page. With the change it opens the dialer with 12345 and returns true, and the page remains. An https link to the app's own server is unaffected: its scheme is https, so it passes the new check and reaches the marker logic exactly as before. A link like FOO:bar with no handler installed today ends on the error page; with the change it shows the notice and the page stays.

A test should check that http, https and scheme-less strings are classified as web links, and that tel, mailto, geo and an arbitrary custom scheme are not, in both lower and upper case. With a mocked activity, it should also check that a tel link starts the dial action without finishing the activity, that a mailto link uses the send-to action, and that an unhandled scheme returns true without crashing.

@@ -1,11 +1,14 @@
 /*
  * WebView client for WebViewActivity. It replaces failed pages with a bundled error page and
- * cancels loads that hit certificate errors. It also routes link clicks: product and coupon links
- * go to an installed external app, links to the app's own server or the local network reload with
- * an app marker parameter, and all other links follow default loading.
+ * cancels loads that hit certificate errors. It also routes link clicks: links whose scheme the
+ * WebView cannot load itself (phone, mail, SMS, map or app schemes) open in a system app while this
+ * page stays, product and coupon links go to an installed external app, links to the app's own
+ * server or the local network reload with an app marker parameter, and all other links follow
+ * default loading.
  */
 package com.dalsanex.cjcpzs.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,15 +16,21 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalsanex.cjcpzs.config.AppConfig;
 import com.dalsanex.cjcpzs.util.AppUtils;
+
+import java.util.Locale;
 
 /**
  * 自定义WebViewClient
  */
 class CustomWebViewClient extends WebViewClient {
     final WebViewActivity activity;
+
+    // WebView自身可以载入的协议，其他协议交给系统中的应用处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
 
     CustomWebViewClient(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -49,6 +58,11 @@
     //拦截链接跳转
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String urlInfo) {
+        // 非网页链接（电话、邮件、短信、地图、应用协议等）交给系统应用打开，当前页面保持不变
+        if (!isWebScheme(urlInfo)) {
+            openExternalLink(urlInfo);
+            return true;
+        }
         // The redirects below apply only when this package is installed. Otherwise these links
         // fall through to the own-server check.
         boolean taobaoInstalled = AppUtils.isAppInstalled(activity, "com.taobao.taobao");
@@ -94,4 +108,39 @@
             return super.shouldOverrideUrlLoading(webView, urlInfo);
         }
     }
+
+    // 判断链接是否为WebView可以直接载入的协议，没有协议的链接按原方式处理
+    private boolean isWebScheme(String urlInfo) {
+        String scheme = Uri.parse(urlInfo).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 用系统中能处理该协议的应用打开链接，找不到应用时提示并停留在当前页面
+    private void openExternalLink(String urlInfo) {
+        Uri content_url = Uri.parse(urlInfo);
+        String scheme = content_url.getScheme().toLowerCase(Locale.US);
+        Intent i = new Intent();
+        if ("tel".equals(scheme)) {
+            i.setAction("android.intent.action.DIAL");
+        } else if ("mailto".equals(scheme) || "smsto".equals(scheme)) {
+            i.setAction("android.intent.action.SENDTO");
+        } else {
+            i.setAction("android.intent.action.VIEW");
+        }
+        i.setData(content_url);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
